When a quiz answer is wrong, or the time for a question runs out, the pause before the next question only says the answer was wrong. Players never learn the correct result. That feedback should also show the right option, so the quiz teaches something.

Today showNextQuestion handles every answered or timed-out question that is not the last one. It adds the elapsed time, increments questionShown and starts a short postAnswer timer. During that timer's ticks the dialog shows either R.string.answer_right or R.string.answer_wrong, and then showQuestion moves on. A timeout also reaches this path, with isRightAnswer still false. Nothing in that feedback says which option was correct, and the question's options have already been replaced by the time the next one appears.

The right answer can be worked out from the data the quiz already uses. getQuestionTextViewFromOption treats an option as right when its ps is positive, and it labels the option with getL(). I add a small helper that converts a question's answers with Converter.answersToOptions, exactly as showQuestion does, and returns the label of the first option with a positive ps, or null if there is none. I use the same rule as the scoring, not a separate notion of "correct", so the feedback cannot disagree with the points awarded.

The label has to be taken before questionShown++, because after the increment questions.get(questionShown) is already the next question. I store it in a final local so the anonymous timer can read it. In the wrong branch the dialog becomes the answer_wrong text, a space, and the label. If no option of the question is worth points, the label is null and the plain answer_wrong text stays as before. The right-answer branch does not change. The last question does not go through postAnswer but straight to showResults, so its feedback also stays as it is. A test should pin down both wrong and timed-out answers, and the case with no positive option.

For example, take a question whose options read "12" with ps 1 and "14" with ps 0, and a tap on "14". Today the dialog shows only the answer_wrong string. With the change it shows that string followed by " 12". The same happens when the 11-second timer expires without a tap. Tapping "12" still shows just answer_right.

@@ -502,6 +502,19 @@
 		changesActorImage(actor);
 	}
 
+	/**
+	 * Label of the first option worth points, or null when no option of the question is right.
+	 */
+	private String getRightAnswer(Q question) {
+		List<O> os = Converter.answersToOptions(question.getAsws());
+		for (O option : os) {
+			Integer ps = option.getPs();
+			if (ps != null && ps > 0)
+				return option.getL();
+		}
+		return null;
+	}
+
 	private void showQuestion() {
 		Q question = questions.get(questionShown);
 		changeActorImageQuestion("");
@@ -533,6 +546,8 @@
 		long delay = 1000;
 		if (questionShown < questionsNumber - 1) {
 			answersDuration += System.currentTimeMillis() - answerStart;
+			// Taken before the index moves on, so it belongs to the question just answered.
+			final String rightAnswer = getRightAnswer(questions.get(questionShown));
 			questionShown++;
 			Animation slideOut = AnimationUtils.makeOutAnimation(
 					getApplicationContext(), true);
@@ -548,7 +563,11 @@
 						dialogTextView.setText(R.string.answer_right);
 					} else {
 						changeActorImageQuestion(Utils.SUFFIX_HAPPY);
-						dialogTextView.setText(R.string.answer_wrong);
+						if (rightAnswer != null)
+							dialogTextView.setText(getString(R.string.answer_wrong)
+									+ " " + rightAnswer);
+						else
+							dialogTextView.setText(R.string.answer_wrong);
 					}
 				}
 
